The library test's comment says album "One"'s embedded art reaches both of the album's songs and their groups. Only the groups are checked, though: the album, the Jazz folder and the artist "Bob". Neither song's own art path is asserted. Nothing checks either that songs of an album without art report no art. Both gaps should be covered, so that a regression in per-song art is caught.

The first test loads the sample library and reads `art = data.getFolderArtByAlbum().get("One")`. It checks that this path is an existing file, and that the same path comes back from `getFolderArtByFolder()` for the Jazz folder and from `getFolderArtByArtist()` for "Bob". The comment above says the art "reaches both its songs and their groups". Song-level art is asserted only for alpha, which gets the literal "null". Beta and delta, the two songs of album "One", are never checked through `getAlbumArt()`. A loader that filled the group maps but left the songs at "null" would still pass, even though the songs' own art is what a player would most likely show per track.

I want a separate test rather than more lines in the already long first test. It gets the songs of an album from `getListMusicByAlbum()` and asserts on every song in it, so the check does not depend on which display names the album holds. The test asserts the list sizes first, so the loops cannot pass vacuously. The first test already shows album "One" holds exactly Beta and delta, so a size of 2 is safe. Album "Two" maps to "null" in `getFolderArtByAlbum()`, so its songs probably report "null" as well. That is the same text alpha already reports. I only assert that album "Two"'s list is non-empty, although the first test's counts (four songs in three albums, two of them in "One") leave it exactly one song.

Today, for album "One", the expected value is the extracted art file's path, and no assertion reads `beta.getAlbumArt()` or delta's. With the new test, both Beta (from Rock) and delta (from Jazz) must return that exact path. The second case matters because delta sits in a different folder from b.mp3, where the art is embedded, so it can only get the path through its album. For album "Two", every song must return "null". Each assertion uses the song's display name as its message, so a failure names the song that lost its art.

The first test's comment has to change, because it claims song coverage that lives in the new test. I reword it to say that this test covers the album and its groups, and that the songs are checked in the new case. No existing assertion is dropped or loosened.

The new test calls `load()` the same way the other tests do, so it runs the load on a worker and opens the same "database" file. The database is not read afterwards. The only additions are JUnit's `assertEquals` with a message, which the existing static import already covers, and `List`, which is already imported. No new imports are needed.

@@ -80,7 +80,8 @@
         // Three albums in all, "One" holding Beta from Rock and delta from Jazz.
         assertEquals(3, data.getListMusicByAlbum().size());
 
-        // album "One" has art embedded in b.mp3; it reaches both its songs and their groups
+        // album "One" has art embedded in b.mp3; it reaches its groups here and both its songs
+        // (checked in albumArtReachesEverySongOfItsAlbum)
         String art = data.getFolderArtByAlbum().get("One");
         // The art path names an existing file, and the same path is shared by the album's folder
         // and artist groups.
@@ -95,6 +96,27 @@
         assertEquals(new File(rock, "b.mp3").getAbsolutePath(), beta.getPath());
         // The duration is read from the mp3 file and is more than zero.
         assertTrue(beta.getDuration() > 0);
+    }
+
+    @Test
+    public void albumArtReachesEverySongOfItsAlbum() throws Exception {
+        load();
+        DataHolder data = DataHolder.instance;
+
+        // Album "One" spans Rock and Jazz; each of its songs carries the art found in b.mp3,
+        // not only the album, folder and artist groups.
+        String art = data.getFolderArtByAlbum().get("One");
+        List<AudioData> one = data.getListMusicByAlbum().get("One");
+        assertEquals(2, one.size());
+        for (AudioData song : one) {
+            assertEquals(song.getDisplayName(), art, song.getAlbumArt());
+        }
+        // Album "Two" has no art, so each of its songs reports the literal text "null".
+        List<AudioData> two = data.getListMusicByAlbum().get("Two");
+        assertFalse(two.isEmpty());
+        for (AudioData song : two) {
+            assertEquals(song.getDisplayName(), "null", song.getAlbumArt());
+        }
     }
 
     @Test
